IconView works out an open side from the other side's spec size alone. With wrap_content it can ask for more width than the parent allows, break the icon's ratio, or shrink to nothing when the parent sets no limit on the other side. Padding is ignored too. The view should keep the icon's ratio inside the padding, including when one side is fixed and the other unlimited, and never exceed an upper limit. Fixed sizes and the collapsed view without an icon stay. Clearing an icon by name should refresh size and picture, and nothing should be drawn when padding leaves no room.

The trouble sits in how onMeasure treats a side that is not EXACTLY. For an AT_MOST width it takes heightsize, multiplies by currw and divides by currh. For an AT_MOST height it does the mirror calculation from widthsize. Neither branch compares the result with its own spec size, and neither asks whether the other side's size is a fixed length, an upper limit or no limit at all.

When both sides are AT_MOST, the two calculations run independently and contradict each other. Take a 48x24 icon in a parent that allows 1080 by 1920. The present lines give w = 1920*48/24 = 3840 and h = 1080*24/48 = 540. That is more than three times the permitted width, and the box has a ratio of about 7 to 1 for an icon that is 2 to 1. A parent that clips or repositions children has no good way to handle that.

The opposite failure is a view that disappears. If the width is AT_MOST 1080 and the height is UNSPECIFIED with size 0, which is a usual combination for a wrap_content child in a list row or a vertical scroller, w becomes 0*48/24 = 0 while h falls back to 24. onDraw returns when w is 0, so the icon never shows. IconView is used from several adapters, so row measurement of this sort is probably common for it, although I still have to check which modes their layouts produce.

Padding is the third gap. onDraw subtracts the padding from w and h to build iconPlace, yet onMeasure never adds it. With width EXACTLY 200, an AT_MOST height with ample room, and 10 of padding on every side, h comes out as 100. The rectangle left for the icon is then 180 by 80, which is 2.25 to 1 instead of 2 to 1. The ratio belongs to the icon alone, so the padding has to come off before the ratio is applied and go back on afterwards.

One way out is to keep the two independent branches and clamp each to its own limit. I reject that, because it cures only the overflow: in the 1080 by 1920 case it yields 1080 by 540, which happens to be right, and in a space of 1000 by 100 it leaves the width at 200 and clamps the height to 100, which is right as well, but it does nothing for the width of 0. Deciding both sides together is the clearer rule, and it covers every pairing of modes.

So I first compute the room for the icon on each side: the spec size less padding, never below 0, or no limit at all for UNSPECIFIED. Ignoring the size that comes with an UNSPECIFIED spec matters, because that number is not a bound and may well be 0. From there the modes decide which side leads. A fixed width leads and the height follows by ratio; otherwise a fixed height leads and the width follows.

If neither side is fixed, I want to distinguish two situations. With two upper limits, the present formulas scale the icon to the space, so I keep that intent and take the largest box of the icon's ratio that fits. With at least one unlimited side, I start from the icon's own pixels and only shrink. Filling the width there would turn a small wrapped icon in a row into a banner, which nobody writing wrap_content in that position would expect.

The last step goes through the platform's resolveSize with the original specs. It returns the spec size for EXACTLY, the smaller of limit and wish for AT_MOST, and the wish itself for UNSPECIFIED. That keeps fixed sides as they are today and also handles padding larger than the limit: the room is 0, the wish is the padding, and the limit still wins. I prefer this to another hand-written set of branches on the modes.

With the new lines the 1080 by 1920 example measures 1080 by 540. The icon starts at the full width, its height of 540 is within 1920, and nothing more shrinks. The case with an AT_MOST width of 1080 and an unlimited height gives 48 by 24, so the icon becomes visible. The padded example gives room 180, icon height 90, and h = 110, which leaves exactly 180 by 90 to draw in.

One result changes where the present one is not plainly broken. With width EXACTLY 200 and height UNSPECIFIED, h is the icon's own 24 now and becomes 100. I accept that, since an AT_MOST height under the same width already gives 100, and having a fixed width produce two different shapes depending on the kind of parent is the inconsistency the task is about. Layouts that give an icon a wide fixed width inside a scrolling parent deserve a look, because they get taller.

When a fixed side meets an upper limit that is too small, the ratio cannot hold. Height EXACTLY 100 with an AT_MOST width of 150 asks for 200 now; it will get 150, with the height still 100. The fixed side is the layout author's decision and the limit is the parent's, so the shape of the box has to give way. How the picture sits in such a box is up to IconUtils.drawIcon, which probably fits it to the rectangle, but I leave that call as it is.

Without an icon, currh and currw are 0 today and every open side ends at 0. I keep that by leaving the wished size at 0 instead of letting it become the padding, so an empty view still collapses. In onDraw, though, non-zero w and h do not imply space for the icon, since padding alone can make them so. A width of 20 with 15 of padding on each side even puts the right edge at 5 and the left at 15. An isEmpty check on iconPlace stops before such a rectangle reaches the drawing call.

The size is only right if it is recomputed whenever the icon changes, and setIcon with a null name breaks this: it sets the field to null and returns before requestLayout and postInvalidate. The view therefore keeps the box of the previous icon until something else triggers a pass. Letting both outcomes run on to those two calls closes the gap, and the comment saying that no layout is requested there has to change with it, as does the class description.

For the ratio itself I use long multiplication and integer division, which rounds down like the present cast but avoids float precision loss on large sizes. Tests should pin the pairings of modes with a 48x24 bitmap: two limits in both orientations, one limit with an unlimited side, each fixed side with an open one, and both fixed. They should also cover padding, including padding beyond the limit, an absent icon, and a layout request after clearing by name. The general property worth asserting is that no AT_MOST side is ever exceeded.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap icon inside the view's padded bounds through IconUtils.drawIcon, over a
- * background paint whose color can be changed. onMeasure works out the size from the parent's spec
- * and the icon's aspect ratio and stores it in h and w, which onDraw then reads. Nothing is drawn
- * until a measure pass has set both to non-zero and an icon is present. A setIcon call that stores
- * an icon also requests a new layout and a redraw, so the size is recomputed for the new bitmap.
+ * background paint whose color can be changed. onMeasure works out the size from the parent's spec,
+ * the padding and the icon's aspect ratio and stores it in h and w, which onDraw then reads. Nothing
+ * is drawn until a measure pass has set both to non-zero, an icon is present and the padding leaves
+ * room for it. Every setIcon call, also one that clears the icon, requests a new layout and a
+ * redraw, so the size is recomputed.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -27,7 +28,8 @@
     private Paint paint = new Paint();
     private Paint iconBackPaint = new Paint();
     /**
-     * Size from the last onMeasure; onDraw uses these rather than getWidth and getHeight.
+     * Size from the last onMeasure, padding included; onDraw uses these rather than getWidth and
+     * getHeight.
      */
     private int h, w;
     private int backPaintColor = Color.parseColor("#ffffffff");
@@ -69,11 +71,32 @@
         iconPlace.right = w - getPaddingRight();
         iconPlace.bottom = h - getPaddingBottom();
 
+        // Padding counts towards w and h, so both can be non-zero with no room left for the icon.
+        if (iconPlace.isEmpty())
+            return;
+
         // Reapplied on each draw because setBackPaintColor only stores the value, so a new color
         // shows on the next redraw.
         iconBackPaint.setColor(backPaintColor);
         IconUtils.drawIcon(canvas, icon, iconPlace, 1.f, paint, iconBackPaint);
 
+    }
+
+    /**
+     * Length a spec leaves for the icon once the padding is taken off. An UNSPECIFIED side sets no
+     * limit, whatever size comes with it.
+     */
+    private static int iconRoom(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Length of the other side when the icon's own side is scaled to the given length.
+     */
+    private static int matchSide(int length, int ownSide, int otherSide) {
+        return (int) ((long) length * otherSide / ownSide);
     }
 
     @Override
@@ -83,6 +106,12 @@
         int heightmode = MeasureSpec.getMode(heightMeasureSpec);
         int heightsize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The ratio belongs to the icon alone, so padding is taken off here and put back below.
+        int padw = getPaddingLeft() + getPaddingRight();
+        int padh = getPaddingTop() + getPaddingBottom();
+        int roomw = iconRoom(widthmode, widthsize, padw);
+        int roomh = iconRoom(heightmode, heightsize, padh);
+
         int currh = 0, currw = 0;
 
         if (icon != null) {
@@ -90,26 +119,41 @@
             currw = icon.getWidth();
         }
 
-        // EXACTLY takes the spec size, AT_MOST scales from the height spec, and any other mode
-        // (UNSPECIFIED) falls back to the icon's own pixel width.
-        if (widthmode == MeasureSpec.EXACTLY) {
-            w = widthsize;
+        // Wanted size with padding. Without an icon it stays 0, so only EXACTLY sides get a size.
+        int wantw = 0, wanth = 0;
+
+        if (icon != null) {
+            int iconw = currw, iconh = currh;
+
+            if (widthmode == MeasureSpec.EXACTLY) {
+                // For a 48x24 icon and 200 of room, iconh = 200*24/48 = 100.
+                iconw = roomw;
+                iconh = matchSide(roomw, currw, currh);
+            }
+            else if (heightmode == MeasureSpec.EXACTLY) {
+                iconh = roomh;
+                iconw = matchSide(roomh, currh, currw);
+            }
+            else {
+                // Two AT_MOST sides are filled as far as the ratio allows. With an UNSPECIFIED side
+                // the icon keeps its own pixel size and is only ever shrunk.
+                boolean fill = widthmode == MeasureSpec.AT_MOST && heightmode == MeasureSpec.AT_MOST;
+                if (fill || iconw > roomw) {
+                    iconw = roomw;
+                    iconh = matchSide(roomw, currw, currh);
+                }
+                if (iconh > roomh) {
+                    iconh = roomh;
+                    iconw = matchSide(roomh, currh, currw);
+                }
+            }
+            wantw = iconw + padw;
+            wanth = iconh + padh;
         }
-        else if (widthmode == MeasureSpec.AT_MOST) {
-            // Keeps the icon's ratio: for a 48x24 icon and heightsize 100, w = 100*48/24 = 200.
-            // With no icon, currh is 0 and w is 0.
-            w = currh != 0 ? (int) (1.f * heightsize * currw / currh) : 0;
-        }
-        else
-            w = currw;
 
-        if (heightmode == MeasureSpec.EXACTLY) {
-            h = heightsize;
-        } else if (heightmode == MeasureSpec.AT_MOST) {
-            // Mirror of the width case: for a 48x24 icon and widthsize 200, h = 200*24/48 = 100.
-            h = currw != 0 ? (int) (1.f * widthsize * currh / currw) : 0;
-        }else
-            h = currh;
+        // EXACTLY takes the spec size and AT_MOST caps the wanted one.
+        w = resolveSize(wantw, widthMeasureSpec);
+        h = resolveSize(wanth, heightMeasureSpec);
 
         setMeasuredDimension(w, h);
 
@@ -117,13 +161,12 @@
 
 
     public void setIcon(String iconName){
-        // Without a context or a name the icon is cleared, but no layout or redraw is requested
-        // here.
-        if (getContext() == null || iconName == null){
+        // Without a context or a name the icon is cleared. The size depends on the icon, so layout
+        // and redraw are requested in both cases.
+        if (getContext() == null || iconName == null)
             icon = null;
-            return;
-        }
-        icon = IconUtils.loadIcon(getContext(), iconName);
+        else
+            icon = IconUtils.loadIcon(getContext(), iconName);
         requestLayout();
         postInvalidate();
 
